Every handler registered with the transaction event notifier is dropped after the next commit or rollback. Collaborators that care about every transaction therefore have to register again after each outcome. If one of them forgets, it silently stops receiving events.

There should be a second way to register a handler so that it keeps receiving events across transactions until it is explicitly removed. The existing one-shot registration must behave exactly as it does today. The notification order between the two kinds must be defined and documented.

Today the notifier keeps one raw list, transactionEventHandlersList, which registerUnifiedEntity appends to. Every event method copies it through getUnifiedEntitiesList, cast to ArrayList, and calls the matching callback on each entry. afterCommit and afterRollback call transactionEventHandlersList.clear() once all handlers have returned. The header comment is explicit that a registration covers one transaction outcome and that handlers must register again for the next one. That rule is the whole problem for a long-lived listener. It has to re-register from inside its own afterCommit or afterRollback, or from some outside hook before the next beforeBeginTransaction. If it misses that, it simply stops hearing about transactions, and nothing reports the gap.

What I want is a persistent registration alongside the existing one-shot registration. Persistent handlers must survive the clear in afterCommit and afterRollback, and there must be a way to remove them. Otherwise the list only ever grows for the lifetime of the notifier. The notifier is created lazily by RMApplicationContext and held in a transient field. Persistent registrations will therefore probably live as long as that context object, and will not survive serialisation of it. That seems the right lifetime, but it is worth stating in the design notes.

One option is to keep a single list and remember which entries are persistent, for example with a second marker collection. Then both clear() calls would have to become a selective removal that walks the list. Duplicates would also get awkward, because the same handler might be registered once persistently and once per transaction. I prefer two separate lists. The per-transaction list keeps its exact current semantics, and both clear() calls stay untouched because they name transactionEventHandlersList directly. The new list, persistentTransactionEventHandlersList, is never cleared by the notifier itself.

The neat part is that the event methods do not need to change at all. Each of them builds its snapshot from getUnifiedEntitiesList() cast to ArrayList. If that private getter returns a fresh ArrayList holding the persistent handlers followed by the per-transaction handlers, the cast still holds. The snapshot still isolates the loop from registrations made inside a callback. All six event methods then notify both kinds. The existing comment about registrations made during a callback being picked up only from the next event stays true, and the same now holds for unregistrations. The getter copies once and the event methods copy again, which is a small extra allocation per event. I accept that rather than touching six loops.

Ordering is the one thing that changes in a visible way. Within each kind, order is still registration order. Across kinds, persistent handlers always come first, whatever the relative registration times. I choose that deliberately. Persistent handlers are typically infrastructure that should observe the transaction before the per-operation entities react to it. The header comment must say so, because it currently states that handlers are notified in registration order from one list.

For the API I add registerPersistentUnifiedEntity and unregisterPersistentUnifiedEntity rather than overloading registerUnifiedEntity with a boolean. A bare true at the call site reads poorly. The removal method also needs a name that makes clear it touches only persistent registrations. Registration keeps the current rules: no null check and no duplicate check, so a handler registered persistently twice is called twice per event. Removal uses List.remove(Object), which drops the first equal entry and returns whether one was found. Returning that boolean lets callers detect a handler that was never registered persistently. Removal never touches the per-transaction list.

Several comments become false and need mending. The header comment needs rewriting for the two kinds. The field comment claims the event methods rely on the constructor's ArrayList when they cast. That is no longer the case, because the cast now applies to the list built in getUnifiedEntitiesList. The Javadoc on afterCommit and afterRollback says "then unregisters them all", which must become the per-transaction ones only. The inline comments about a throwing handler leaving "all registrations" in place should also say per-transaction registrations. Persistent ones are in place regardless. The constructor has to create the second ArrayList.

Example one uses the current code. Handler T is registered with registerUnifiedEntity. beforeCommit calls T, afterCommit calls T, and the list becomes empty. The next beforeBeginTransaction then calls nobody. With the new code, P is registered persistently and T per transaction. beforeCommit calls P then T, and afterCommit calls P then T and empties only the per-transaction list. The next beforeBeginTransaction calls P alone. After unregisterPersistentUnifiedEntity(P) returns true, a later event calls nobody. Calling it again returns false.

There are a few edge cases. If a persistent handler throws in afterCommit, the clear is skipped exactly as today, so the per-transaction handlers stay registered. The persistent one is unaffected either way. A null registered persistently fails with a NullPointerException on every event until removed, just as a null one-shot entry does within its single transaction. A handler that unregisters itself during a callback still receives the rest of the current event from the snapshot.

Tests should pin down several things. Persistent handlers survive both afterCommit and afterRollback, and per-transaction handlers are still cleared by both. Persistent handlers are called before per-transaction ones even when registered later. Duplicate persistent registrations are called twice, and removal drops one occurrence. Unregistering a handler that is registered only per transaction returns false and leaves it notified. Registering or unregistering inside a callback takes effect from the next event, not the current one.

@@ -1,10 +1,13 @@
 /*
- * Fans transaction lifecycle events out to handlers added with registerUnifiedEntity. It is itself
- * a TransactionEventHandler, so the transaction layer can treat it as a single handler. Handlers
- * are kept in an ArrayList in registration order. Each event method logs entry, calls the same
- * event on every handler in a snapshot copy of that list, then logs exit. afterCommit and
- * afterRollback empty the list once every handler has returned, so a registration covers one
- * transaction outcome and handlers must register again for the next one.
+ * Fans transaction lifecycle events out to registered handlers. It is itself a
+ * TransactionEventHandler, so the transaction layer can treat it as a single handler. There are two
+ * kinds of registration, each kept in its own ArrayList in registration order. Handlers added with
+ * registerUnifiedEntity cover one transaction outcome: afterCommit and afterRollback empty their
+ * list once every handler has returned, so they must register again for the next one. Handlers
+ * added with registerPersistentUnifiedEntity stay registered across transactions until they are
+ * removed with unregisterPersistentUnifiedEntity. Each event method logs entry, calls the same
+ * event on every handler in a snapshot that holds the persistent handlers first and then the
+ * per-transaction ones, then logs exit.
  */
 package mellano.rm3g.appservices;
 
@@ -23,15 +26,21 @@
      */
     private RMApplicationContext rmApplicationContext;
     /**
-     * Raw list of TransactionEventHandler. The constructor always makes it an ArrayList, which the
-     * event methods rely on when they cast it. Duplicates are kept, so a handler registered twice
-     * is called twice per event.
+     * Raw list of TransactionEventHandler registered for the current transaction outcome only.
+     * The constructor always makes it an ArrayList. Duplicates are kept, so a handler registered
+     * twice is called twice per event.
      */
     private List transactionEventHandlersList = null;
+    /**
+     * Raw list of TransactionEventHandler registered for every transaction. afterCommit and
+     * afterRollback leave it untouched. Duplicates are kept here too.
+     */
+    private List persistentTransactionEventHandlersList = null;
     
     public RMTransactionEventNotifier(RMApplicationContext aRMApplicationContext) throws ACMException {
         rmApplicationContext = aRMApplicationContext;
         transactionEventHandlersList = new ArrayList();
+        persistentTransactionEventHandlersList = new ArrayList();
     }
 
     /**
@@ -42,10 +51,14 @@
     }
     
     /**
-     * Get the list of Unified Entities which needs to be notified for the Transaction Events
+     * Get the list of Unified Entities which needs to be notified for the Transaction Events.
+     * Returns a new ArrayList holding the persistent handlers followed by the per-transaction
+     * ones, so the event methods may cast it to ArrayList.
      */
     private List getUnifiedEntitiesList() {
-        return transactionEventHandlersList;
+        ArrayList unifiedEntitiesList = new ArrayList(persistentTransactionEventHandlersList);
+        unifiedEntitiesList.addAll(transactionEventHandlersList);
+        return unifiedEntitiesList;
     }
     
     /**
@@ -73,6 +86,23 @@
     public void registerUnifiedEntity(TransactionEventHandler trxEventHandler) {
         // Appends with no null or duplicate check, so notification order is registration order.
         transactionEventHandlersList.add(trxEventHandler);
+    }
+    
+    /**
+     * Registers a handler that is notified for every transaction from now on. Unlike
+     * registerUnifiedEntity, the registration survives afterCommit and afterRollback.
+     */
+    public void registerPersistentUnifiedEntity(TransactionEventHandler trxEventHandler) {
+        // Same rules as registerUnifiedEntity: no null or duplicate check, registration order kept.
+        persistentTransactionEventHandlersList.add(trxEventHandler);
+    }
+    
+    /**
+     * Removes one persistent registration of the handler. Returns false if it was not registered
+     * persistently. Per-transaction registrations of the same handler are not affected.
+     */
+    public boolean unregisterPersistentUnifiedEntity(TransactionEventHandler trxEventHandler) {
+        return persistentTransactionEventHandlersList.remove(trxEventHandler);
     }
     
     /**
@@ -109,7 +139,7 @@
     
     
     /**
-     * Notifies the registered handlers after the commit, then unregisters them all
+     * Notifies the registered handlers after the commit, then unregisters the per-transaction ones
      * @throws ACMException
      */
     public void afterCommit() throws ACMException{
@@ -125,7 +155,8 @@
 		}
 
 		// Reached only after every afterCommit call has returned. For example, with handlers A, B
-		// and C, if B throws, C is not notified and all three stay registered.
+		// and C, if B throws, C is not notified and all per-transaction registrations stay.
+		// Persistent registrations are never cleared here.
 		transactionEventHandlersList.clear();
 		getRMApplicationContext().logger().exit();
 	}
@@ -147,7 +178,7 @@
     }
     
     /**
-     * Notifies the registered handlers after the rollback, then unregisters them all
+     * Notifies the registered handlers after the rollback, then unregisters the per-transaction ones
      * @throws ACMException
      */
     public void afterRollback() throws ACMException{
@@ -158,8 +189,9 @@
             TransactionEventHandler trxEventHandler = (TransactionEventHandler) entityIterator.next();
             trxEventHandler.afterRollback();
         }
-        // As in afterCommit, the list is cleared only after every afterRollback call has returned.
-        // A throwing handler leaves all registrations in place.
+        // As in afterCommit, the per-transaction list is cleared only after every afterRollback
+        // call has returned. A throwing handler leaves those registrations in place. Persistent
+        // registrations are never cleared here.
         transactionEventHandlersList.clear();
         
         getRMApplicationContext().logger().exit();
